After a pull-to-refresh or a new refresh reloads the first page of live news, the adapter keeps its old paging position. The next load-more then skips pages unless the screen remembers to reset it. A refresh that brings back rows should restart paging after page 1 by itself.

refreshHeader and refreshNew both call api.requestLiveNewsList with page 1 and return the result directly. refreshFooter asks for the page held in page, moves it forward on a non-empty result, and moves it back again on a null or empty one. Nothing links the two paths. Say three load-more calls have left page at 5 and the user then pulls to refresh: the list now holds page 1, but the next footer refresh asks for page 5, so pages 2 to 4 never appear. The screen that owns the adapter calls setPage(2) itself, so today every caller has to know this rule and apply it at the right moment.

I want the adapter to own its own counter. Both first-page refreshes will go through one private helper. It requests page 1 and, when the result is non-null and non-empty, sets page back to 2. I use the same "rows came back" test that refreshFooter uses to decide whether to keep its step. An empty or null first page leaves page alone, because resetting paging after a reload that found nothing gains nothing. If the request throws ApiException, the assignment is never reached, which matches how refreshFooter treats failures. The caller's existing setPage(2) still works; it just becomes redundant. A shared helper is better than repeating the condition in both methods, because the two refreshes already request the same page with the same arguments.

The comment on page says that apart from refreshFooter only setPage changes it. That will no longer be true, so it needs rewording. The class header comment still holds as written.

Examples: with page at 5, a header refresh that returns rows now leaves page at 2, so the next footer call requests page 2 and then advances to 3. Before, page stayed at 5. With page at 5 and an empty first page, page stays 5 both before and after the change. A test should pin down both cases, plus the ApiException case where page must stay unchanged.

@@ -44,7 +44,8 @@
 	Api api;
     /**
      * Next page for refreshFooter; it starts at 2 because the header and new refreshes load page
-     * 1, and apart from refreshFooter only setPage changes it.
+     * 1. A header or new refresh that brings back rows also sets it back to 2, and otherwise only
+     * refreshFooter and setPage change it.
      */
     private int page=2;
 
@@ -150,7 +151,7 @@
 
 	@Override
 	public List<DrabetroItem> refreshHeader(DrabetroItem object) throws ApiException {
-		return api.requestLiveNewsList(activity, 1,"");
+		return loadFirstPage();
 	}
 	@Override
 	public List<DrabetroItem> refreshFooter(DrabetroItem object) throws ApiException {
@@ -168,7 +169,19 @@
 	}
 	@Override
 	public List<DrabetroItem> refreshNew(DrabetroItem object) throws ApiException {
-		return api.requestLiveNewsList(activity, 1,"");
+		return loadFirstPage();
+	}
+	/**
+	 * Loads page 1 and, when it brings back rows, points page at 2 again so the next footer
+	 * refresh continues right after the reloaded first page. A null or empty result, or an
+	 * ApiException, leaves page as it was.
+	 */
+	private List<DrabetroItem> loadFirstPage() throws ApiException {
+		List<DrabetroItem> firstPageList = api.requestLiveNewsList(activity, 1,"");
+		if (firstPageList != null && firstPageList.size() > 0) {
+			page = 2;
+		}
+		return firstPageList;
 	}
 	/**
 	 * show the news type to the listview
